After a bind attempt, the success or fail panel stays up for a fixed three seconds and the user can only wait. Let a tap on the panel end the wait, so people can correct a mistake or move on to cashing out sooner.

Each API outcome shows its layout at once, then leaves the rest to a delayed message: 111 for success, 112 for failure, both three seconds out. Nothing reacts to a touch on either layout, because `setListeners` only wires `submitButton` and the click switch only knows `bp_submit_btn`. Someone who mistyped an account has to sit through the whole delay, and so does someone who is ready to go on to `AliPayCashOutActivity`.

I want the tap to bring the waiting message forward and not do the work itself. The handler already hides the layout, and on success it also sets `key_bind_alipay` and opens the next screen. Repeating that in a click listener would create a second path that could drift from the first. Shortening the delay for everyone would be simpler, but it would take reading time away from users who need it. So the existing listener gains a case for each layout, and a small helper swaps the delayed message for an immediate one.

The helper first asks `hasMessages`. Without that check, a second click already queued when 111 is handled could post 111 again and open the cash-out screen twice. `removeMessages` clears every waiting copy of that code, so an older 112 cannot fire later and hide a newer failure early. One side effect is that a layout with a click listener becomes clickable, so touches on it no longer fall through to whatever lies beneath. That seems right for a result panel, though how much of the form it covers still has to be checked in the layout.

Take a failure followed by a tap one second later. Today the tap does nothing and the panel goes away at three seconds; with the change, 112 is handled right after the tap and nothing is left to fire at three. With no tap, both outcomes keep their three seconds. A test should pin down both timings, and that two quick taps on the success panel start the cash-out screen only once. The comments on the delay need to mention the tap as well.

@@ -3,7 +3,8 @@
  * the phone number and account type read from the launching intent. submitBind checks that all
  * four values are present. Each API outcome shows the success or fail layout at once and posts
  * message 111 or 112 to BindResultHandler with a three-second delay. The handler hides that layout
- * again. On success it also sets key_bind_alipay in AppPrefs and opens AliPayCashOutActivity,
+ * again; a tap on the layout delivers the waiting message early. On success it also sets
+ * key_bind_alipay in AppPrefs and opens AliPayCashOutActivity,
  * passing on the phone and account type under the same extra keys this screen reads.
  */
 package com.valvivio.video.activity;
@@ -100,7 +101,7 @@
                             super.onError(errorMessage);
                             bindFailLayout.setVisibility(View.VISIBLE);
                             // onError and onFailure behave the same way: the fail layout is shown
-                            // now, and message 112 hides it three seconds later.
+                            // now, and message 112 hides it three seconds later, or sooner on a tap.
                             resultHandler.sendEmptyMessageDelayed(112,3000);
                         }
 
@@ -128,13 +129,29 @@
                 case R.id.bp_submit_btn:
                     submitBind();
                     break;
+                case R.id.bind_alipay_success:
+                    skipResultDelay(111);
+                    break;
+                case R.id.bind_alipay_fail:
+                    skipResultDelay(112);
+                    break;
                 default:
                     break;
             }
         }
     };
+    private void skipResultDelay(int what) {
+        // A late second tap finds no waiting message, so the result is never handled twice.
+        if (resultHandler.hasMessages(what)) {
+            resultHandler.removeMessages(what);
+            resultHandler.sendEmptyMessage(what);
+        }
+    }
+
     private void setListeners() {
         submitButton.setOnClickListener(submitClickListener);
+        bindSuccessLayout.setOnClickListener(submitClickListener);
+        bindFailLayout.setOnClickListener(submitClickListener);
     }
 
     private void initView(){
